Loading the saved recommended playlists is hard to follow. The code that walks the stored array also copies every playlist field, deep inside several nested blocks, and the same list is returned from more than one exit. Make the loading easier to read and check, with the field mapping readable on its own. Callers must get exactly the same lists, and the stored format must not change.

The loop in loadRecommPlayLists does two jobs at once. It walks the stored JSONArray, skipping elements that are not objects, and it also copies eleven keys into a new HiFiRepoRecommPlayList. That copying sits inside the length check, the for loop and the null check, so the control flow is buried under assignments. The mapping is the part that needs the most careful reading, because most of the keys do not resemble the fields: "subTitle" goes to extra1, "playListType" to count2, "exclusiveFrom" to count4. On top of that, the success path and the JSONException handler each end with their own return of the same recommPlays list.

I want the mapping of one object in a small private static method that takes the JSONObject and returns the filled playlist. The loop then only decides which elements count and adds the result. I considered shared constants for the keys, but that would touch the writing side as well and would leave the loop just as crowded. Keeping the literal keys means the stored text is read exactly as today. The remark about missing keys belongs with the mapping, so it moves there, while the remark about skipped elements stays in the loop.

The two inner returns can go as well. The Throwable handler holds only a comment saying that the data read so far is returned, so a common return has to follow it, and the other two paths can reach that same point. I keep the JSONException handler separate because it prints the stack trace while the Throwable handler stays silent; merging them would change what gets logged.

Take the stored text [{"title":"A","playListType":2},5]. Under the present lines the first element gives a playlist with title "A", count2 equal to 2, extra1 as an empty string and specialId 0, and the 5 is skipped because optJSONObject yields null for it. The new lines give the same single entry, since the same getters run on the same object. For the broken text [{"title" the JSONArray constructor throws before anything is added, so the stack trace is printed and the list is empty both before and after. If something else fails while an item is being read, that item is not added in either form, because the add happens only once the playlist is complete, and the earlier items are kept.

The public method keeps its signature, which matters because FlexoWebLogic loads this list and later passes a list back to saveRecommPlayLists. A test should pin down every key with a distinct value, so that a swap between two of the count fields shows up. It should also cover an object with missing keys, a non-object element between two valid ones to confirm order, and malformed text. A save followed by a load would be a useful extra check on the mapping, though it probably needs the preference storage to be available in the test environment.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Builds one playlist from its saved object. Missing keys fall back to optString's "" and
+     * optInt's 0, so an item saved without "specialId" loads with specialId 0.
+     */
+    private static HiFiRepoRecommPlayList readRecommPlay(JSONObject recommPlayItem) {
+        HiFiRepoRecommPlayList recommPlay = new HiFiRepoRecommPlayList();
+        recommPlay.title = recommPlayItem.optString("title");
+        recommPlay.extra1 = recommPlayItem.optString("subTitle");
+        recommPlay.extra2 = recommPlayItem.optString("fullTitle");
+        recommPlay.img = recommPlayItem.optString("img");
+        recommPlay.specialId = recommPlayItem.optInt("specialId");
+        recommPlay.specialUser = recommPlayItem.optString("specialUser");
+        recommPlay.count2 = recommPlayItem.optInt("playListType");
+        recommPlay.count3 = recommPlayItem.optInt("exclusiveType");
+        recommPlay.count5 = recommPlayItem.optInt("favPlayListId");
+        recommPlay.count6 = recommPlayItem.optInt("favStatus");
+        recommPlay.count4 = recommPlayItem.optInt("exclusiveFrom");
+        return recommPlay;
+    }
+
+    /**
      * 从缓存中读取上次保存的推荐歌单
      */
     public static List<HiFiRepoRecommPlayList> loadRecommPlayLists() {
@@ -125,34 +145,18 @@
                     JSONArray recommPlaysDataArray = new JSONArray(recommPlaysData);
                     if (recommPlaysDataArray.length() > 0) {
                         for (int i = 0; i < recommPlaysDataArray.length(); i++) {
-                            // Non-object elements are skipped. Missing keys fall back to
-                            // optString's "" and optInt's 0, so an item saved without "specialId"
-                            // loads with specialId 0.
+                            // Non-object elements are skipped.
                             JSONObject recommPlayItem = recommPlaysDataArray.optJSONObject(i);
                             if (recommPlayItem != null) {
-                                HiFiRepoRecommPlayList recommPlay = new HiFiRepoRecommPlayList();
-                                recommPlay.title = recommPlayItem.optString("title");
-                                recommPlay.extra1 = recommPlayItem.optString("subTitle");
-                                recommPlay.extra2 = recommPlayItem.optString("fullTitle");
-                                recommPlay.img = recommPlayItem.optString("img");
-                                recommPlay.specialId = recommPlayItem.optInt("specialId");
-                                recommPlay.specialUser = recommPlayItem.optString("specialUser");
-                                recommPlay.count2 = recommPlayItem.optInt("playListType");
-                                recommPlay.count3 = recommPlayItem.optInt("exclusiveType");
-                                recommPlay.count5 = recommPlayItem.optInt("favPlayListId");
-                                recommPlay.count6 = recommPlayItem.optInt("favStatus");
-                                recommPlay.count4 = recommPlayItem.optInt("exclusiveFrom");
-                                recommPlays.add(recommPlay);
+                                recommPlays.add(readRecommPlay(recommPlayItem));
                             }
                         }
                     }
                     // Only the JSONArray constructor can throw JSONException here, since the opt
                     // getters do not. Malformed text therefore returns an empty list, while any
                     // other Throwable falls to the outer catch and returns the items read so far.
-                    return recommPlays;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return recommPlays;
                 }
             } catch (Throwable t) {
                 //其他异常忽略，返回已读取的数据
